The offline positions test says two positioncourse records are stored and that a failed send leaves them unsent, but it only checks the last record each time. If the first record were lost, left empty or wrongly marked as sent, the test would still pass. Both records should be checked.

In lesPositionsSontGardeesPuisEnvoyees, fWD_enregistrementLocal is called twice. The test then reads latitude, distance and dateheure through rubrique, which looks at the current record buffer. That buffer holds whatever was written last, so only the second record is really checked. The count of records is never checked either. If the first call did nothing, or wrote an empty record, the assertions "45.5 12.5" and a non-empty dateheure would still hold.

The failed send to run 99 has the same gap. The comment says record 2 keeps state 1, and the code reads only record 2 with hLit and compares HEtat to 1. A plausible fault in fWD_envoieBDD is to mark records as sent (state 3) as soon as it handles them, before the server answers. Record 1 is handled first, so that fault would show up on record 1, which the test never reads after the failed send. Yet the successful send later in the same test already checks both records for state 3 with a loop over 1 and 2. The failure path deserves the same check.

I mirror that loop in both places, reading each record by number with hLit, as the test already does. Before the loop I check the record count with hNbEnr and option 8, the same way laConnexionHorsLigneGardeLeCoureur counts coureur records. Reading by number is better than trusting the buffer, because it proves each record was written and not just built in memory. Each record must hold 45.5 and 12.5, since both calls use the same globals, and each must have a non-empty dateheure. After the send to run 99 fails, both records must report HEtat 1. I also fix the two comments that spoke of the current buffer and of record 2 alone.

Take a record 1 that was lost on write. Today the count is never checked, and the buffer still shows "45.5 12.5", so the test passes. With the new checks, the count comes out as 1 instead of 2 and the test fails. Now take a record 1 marked sent during the failed send. Today only record 2 is read, it shows 1, and the test passes. With the loop, reading record 1 gives 3 instead of 1 and the test fails. Nothing else in the test changes. The successful send and its checks stay as they are.

@@ -112,20 +112,28 @@
 	{
 		GWDCPCOL_Localisation.vWD_gnLatitude.setValeur(45.5);
 		GWDCPCOL_Localisation.vWD_gnDistanceCumulee.setValeur(12.5);
-		// Two calls add two positioncourse records built from the current globals. rubrique then
-		// reads the current record buffer.
+		// Two calls add two positioncourse records built from the current globals. Each record is
+		// read back by number, so both must have been written with those globals.
 		GWDCPCOL_BDD.fWD_enregistrementLocal();
 		GWDCPCOL_BDD.fWD_enregistrementLocal();
-		assertEquals("45.5 12.5", rubrique("positioncourse", "latitude") + " " + rubrique("positioncourse", "distance"));
-		assertFalse(rubrique("positioncourse", "dateheure").isEmpty());
+		assertEquals(2, WDAPIHF.hNbEnr(fichier("positioncourse"), 8));
+		for (int i = 1; i <= 2; i++)
+		{
+			WDAPIHF.hLit(fichier("positioncourse"), i);
+			assertEquals("45.5 12.5", rubrique("positioncourse", "latitude") + " " + rubrique("positioncourse", "distance"));
+			assertFalse(rubrique("positioncourse", "dateheure").isEmpty());
+		}
 
 		GWDCPCOL_Utilisateur.vWD_gnIDUtilisateur.setValeur(1);
 		GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.setValeur(99);
-		// The server has no run 99, so the send fails and record 2 is expected to keep state 1.
+		// The server has no run 99, so the send fails and both records are expected to keep state 1.
 		// With a real run, both positions reach the server and both records go to state 3.
 		GWDCPCOL_BDD.fWD_envoieBDD();
-		WDAPIHF.hLit(fichier("positioncourse"), 2);
-		assertEquals(1, WDAPIHF.HEtat().getInt());
+		for (int i = 1; i <= 2; i++)
+		{
+			WDAPIHF.hLit(fichier("positioncourse"), i);
+			assertEquals(1, WDAPIHF.HEtat().getInt());
+		}
 
 		int id = course(2);
 		GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.setValeur(id);
